The engine can be handed a view session that makes no sense. If an input view opens before the keyboard is ready, that start is dropped, yet later selection updates, restarts and the finish for the same view still go through. A finish that arrives while not ready is lost too, as is an orientation change, and a lone finish can start the engine just to close a view it never saw. The engine should always see a view start before that view's selection updates, matched starts and finishes, and the latest orientation, once events can reach it again.

Each callback in this observer makes its own decision about forwarding. onStartInputView, onFinishInputView and onConfigurationChanged ask isReady() and, when the answer is no, simply return. Nothing remembers that the event happened. The answer can change between two callbacks of the same view, so the engine may receive the second half of a session without the first.

The clearest case is a view that opens while isReady() is false. Say onStartInputView(info, false) arrives then, and a moment later the keyboard is ready and updateSelection(0, 0, 1, 1, -1, -1) comes in. Today the engine is started lazily if necessary and gets onUpdateSelection(0, 0, 1, 1, -1, -1) as its first news of that editor. It has never been given info. With the new code the same two calls give the engine onStartInputView(info, false) and then the identical selection update.

The reverse gap exists as well. If the engine has been told about a view and the matching finish lands while isReady() is false, the finish is gone. The next view then opens on top of one the engine still considers open. And because forwardFinishInputView() calls ensureInitialized() like every other forward, a finish can be the event that starts the engine, purely to report the end of something it never saw.

The common cause is that the observer holds no notion of what the engine has been told. So I separate the two concerns: first record what happened, always, then deliver whatever is outstanding if isReady() holds. Three booleans are enough for views. startPending means a start is waiting, engineInView means the engine has been told of a start and not yet of its finish, and finishPending means it still has to be told. The pending editor info, its restarting value and the latest configuration sit beside them.

Delivery order matters. deliverPending() sends the outstanding finish first, then the configuration, then the start. The old view has to be closed before anything about the new one, and an orientation change should be in place before the engine sets up a view under it. If a configuration change arrives after a start that is still waiting, the engine gets the configuration first, which is what I want: the view then starts once, in the right orientation.

The restarting flag needs care. Suppose onStartInputView(info, false) is missed and onStartInputView(info, true) follows once things are ready. Today the engine sees only restarting = true, a restart of a view it never opened. Recording keeps true only if no start was waiting or the waiting one was itself a restart, so here the engine gets false. When nothing is waiting, the value passes through as given, so an ordinary restart still arrives as true.

A finish is handled more narrowly than the rest. recordViewFinish() drops any start that is still waiting, since that view is over and replaying it would be wrong, and it marks a finish as due only when engineInView is set. deliverPendingFinish() then sends it, and never calls ensureInitialized(). It does not need to: engineInView is set only in deliverPending(), after the engine is running, and is cleared on release. So a view that opens and closes entirely while not ready leaves no trace in the engine, and a repeated finish is sent only once.

I considered a plain queue of missed callbacks, replayed in order. It would grow while the keyboard is not ready, and most of its contents would be noise: closed views, superseded configurations, old caret positions. Only the latest state is of interest, and a few fields capture it with a fixed footprint. I also considered forwarding everything regardless of isReady(), but that check is a deliberate gate on when the engine may be touched, and removing it would be a much larger change in behaviour.

Another option is to push pending events as soon as the engine comes up on the intl executor. I decide against it because the comment in onStartInputView is explicit that the forward runs on the calling thread, and the engine's view handling probably relies on that. The consequence is that a waiting start goes out with the next start, configuration change or selection update that gets through, rather than at the instant readiness changes. In practice the first selection update does the job.

Selection updates missed while not ready are still not kept. The replayed start carries the editor info from when the view opened, and the update that triggers the replay brings the current caret with it. The old positions in that update may not match what the engine inferred from the start, but the new ones are right. Updates that come when no view is open go through as they do now; I see no reason to filter them here.

Locking stays on the observer's monitor, as the forwards already do. Recording has to take it too, because releaseEngine() is synchronized there and clears the same fields, and it may run on another thread. The cost is that a start, finish or configuration change arriving while not ready can now wait briefly for the lock, where before it returned at once. I keep the isReady() call itself outside the lock, as it is today, so no new lock ordering appears between this observer and whatever isReady() consults.

Release needs a small addition. Once onDestroy() has run on the engine, there is no view for it to close, so engineInView and finishPending are cleared there. Otherwise a later start would send a freshly started engine a finish belonging to its predecessor. I leave a waiting start and configuration alone, since the engine has not been told of them and a start recorded just before the release should still be delivered if its forward runs just after.

For callers nothing changes in shape. The intl module creates the observer through its constructor and calls updateSelection on it, and both keep their signatures. The comment at the top of the file does need rewriting, because it says every forward starts the engine lazily, and that is no longer so for a finish.

Tests should pin down the call sequences the engine sees. A start while not ready followed by a selection update while ready gives start, then update. A start and finish both while not ready, or a lone finish while ready, give nothing and do not start the engine. A delivered start, a missed finish and a new start give start, finish, start. A missed start(false) followed by start(true) gives a single start with false. Two missed configuration changes followed by a start give only the second configuration, then the start. Finally, a release with a view open, followed by a new start, must not produce a finish.

@@ -2,9 +2,11 @@
  * International observer that runs the LatinManager engine lifecycle. onCoreInit builds the
  * manager on the calling thread and starts the engine on the intl executor only if the intl
  * feature is on. View, configuration and selection events reach the engine only while isReady
- * holds, and each forward first starts the engine lazily, so the engine can start on its first
- * forwarded event even if it was skipped at init. Start, release and forwarding synchronize on
- * this observer, and the initialized flag records whether the engine was started.
+ * holds. View and configuration events are recorded first, so what the engine misses while not
+ * ready is replayed ahead of a later event; selection updates are not kept. Every forward except
+ * a view finish starts the engine lazily, so the engine can start on a forwarded event even if it
+ * was skipped at init. Start, release, recording and forwarding synchronize on this observer, and
+ * the initialized flag records whether the engine was started.
  */
 package com.baidu.input.cocomodule.international;
 
@@ -28,6 +30,8 @@
  * 国际化服务观察者。
  *
  * <p>托管 {@link LatinManager} 的生命周期，引擎的创建与释放通过 {@link #runAsync} 异步执行。
+ *
+ * <p>未就绪期间错过的输入视图与配置事件会被记录，并在之后补发，保证引擎看到成对的视图启动与结束。
  */
 public class ImeIntlObserver extends BaseObserver {
 
@@ -37,6 +41,20 @@
      * made under the lock on other threads.
      */
     private volatile boolean initialized = false;
+
+    // What the engine still has to be told. All fields below are guarded by this observer's lock.
+
+    /** An input view has started and the engine has not been told yet. */
+    private boolean startPending = false;
+    /** Arguments of the pending start; meaningful only while startPending is set. */
+    private EditorInfo pendingEditorInfo;
+    private boolean pendingRestarting;
+    /** The engine was told of a view start and not yet of the matching finish. */
+    private boolean engineInView = false;
+    /** The view the engine knows of has finished and the engine has not been told yet. */
+    private boolean finishPending = false;
+    /** Latest configuration the engine has not been told of, or null. */
+    private Configuration pendingConfiguration;
 
     public ImeIntlObserver(ObservableImeService imeService) {
         super(imeService);
@@ -70,23 +88,26 @@
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+        recordViewStart(editorInfo, restarting);
         if (isReady()) {
             // The forward runs on the calling thread, not on the intl executor.
-            forwardStartInputView(editorInfo, restarting);
+            deliverPending();
         }
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
-        if (isReady()) {
-            forwardFinishInputView();
+        recordViewFinish();
+        if (isReady()) {
+            deliverPendingFinish();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (isReady()) {
-            forwardOrientationChange(newConfig);
+        recordConfiguration(newConfig);
+        if (isReady()) {
+            deliverPending();
         }
     }
 
@@ -111,6 +132,8 @@
 
     /**
      * 将选区更新转发到英文输入引擎。
+     *
+     * <p>引擎错过的视图启动会先行补发；未就绪期间的选区更新不保留。
      */
     public void updateSelection(int oldSelStart, int oldSelEnd,
                                 int newSelStart, int newSelEnd,
@@ -136,6 +159,9 @@
     private synchronized void releaseEngine() {
         if (initialized) {
             AppContextHolder.latinManager.onDestroy();
+            // The view went away with the engine; the next engine must not be told to finish it.
+            engineInView = false;
+            finishPending = false;
             initialized = false;
         }
     }
@@ -148,30 +174,63 @@
         }
     }
 
-    /**
-     * Synchronized with start and release, so a forward cannot interleave with releaseEngine on
-     * another thread.
-     */
-    private synchronized void forwardStartInputView(EditorInfo editorInfo,
-                                                    boolean restarting) {
+    private synchronized void recordViewStart(EditorInfo editorInfo, boolean restarting) {
+        // A restart of a view whose first start is still pending is a first start to the engine.
+        pendingRestarting = restarting && (!startPending || pendingRestarting);
+        pendingEditorInfo = editorInfo;
+        startPending = true;
+    }
+
+    private synchronized void recordViewFinish() {
+        // A start that was never delivered is dropped together with its finish.
+        startPending = false;
+        pendingEditorInfo = null;
+        if (engineInView) {
+            finishPending = true;
+        }
+    }
+
+    private synchronized void recordConfiguration(Configuration newConfig) {
+        pendingConfiguration = newConfig;
+    }
+
+    /**
+     * Starts the engine if needed and tells it everything it has missed: the finish of the
+     * previous view, then the latest configuration, then the start of the current view.
+     *
+     * <p>Synchronized with start and release, so a forward cannot interleave with releaseEngine
+     * on another thread.
+     */
+    private synchronized void deliverPending() {
         ensureInitialized();
-        AppContextHolder.latinManager.onStartInputView(editorInfo, restarting);
-    }
-
-    private synchronized void forwardFinishInputView() {
-        ensureInitialized();
-        AppContextHolder.latinManager.onFinishInputView();
-    }
-
-    private synchronized void forwardOrientationChange(Configuration newConfig) {
-        ensureInitialized();
-        AppContextHolder.latinManager.onOrientationChange(newConfig);
+        deliverPendingFinish();
+        if (pendingConfiguration != null) {
+            AppContextHolder.latinManager.onOrientationChange(pendingConfiguration);
+            pendingConfiguration = null;
+        }
+        if (startPending) {
+            AppContextHolder.latinManager.onStartInputView(pendingEditorInfo, pendingRestarting);
+            startPending = false;
+            pendingEditorInfo = null;
+            engineInView = true;
+        }
+    }
+
+    /**
+     * Never starts the engine: a finish is pending only if a running engine was told of the view.
+     */
+    private synchronized void deliverPendingFinish() {
+        if (finishPending) {
+            AppContextHolder.latinManager.onFinishInputView();
+            finishPending = false;
+            engineInView = false;
+        }
     }
 
     private synchronized void forwardUpdateSelection(int oldSelStart, int oldSelEnd,
                                                      int newSelStart, int newSelEnd,
                                                      int candidatesStart, int candidatesEnd) {
-        ensureInitialized();
+        deliverPending();
         AppContextHolder.latinManager.onUpdateSelection(oldSelStart, oldSelEnd,
                 newSelStart, newSelEnd, candidatesStart, candidatesEnd);
     }
